A jobs list always starts scrolled to the top. When the inbox state is rebuilt, a user who was far down the list loses their place, and an owner of `JobsListState` has no direct way to say where a new list should begin. Let an owner read a list's current scroll position as a small plain value it can keep, and start a new list at such a position. Negative positions should be refused. Lists created without a position must still start at the top, and equality must keep working as it does today.

`JobsListState` creates its scroll state with `LazyListState(0, 0)`, so every new instance begins at item 0 with offset 0. The constructor takes only `refreshFlow`, which means an owner that wants another starting point has to build the object first and then replace `lazyListState`. That property is a plain var, and its own comment warns that replacing it changes the equals and hashCode results. Anyone who already uses the instance in a comparison is then looking at a different value.

The other half of the gap is reading. `state()` returns the whole `LazyListState`, which is a live UI object rather than something I want an owner to keep after the list is gone. What needs to survive is two integers: the index of the first visible item, and how many pixels of it are scrolled away. I therefore add a nested data class `ScrollPosition` with `index` and `offset`, and a function `scrollPosition()` that copies both from the current `lazyListState`.

For the starting point I add a second constructor parameter, `initialScroll`, and pass its two numbers to `LazyListState`. A method that restores a position on an existing instance would be the obvious alternative, but it fits badly here. If it replaced `lazyListState`, it would change the hash, and a list already on screen might not notice, because the var is not Compose state. If it called the suspending scroll functions, it would need a coroutine and a laid-out list. Setting the position at construction avoids both problems, since nothing has used the instance yet.

Take a list whose first visible item is index 12, scrolled by 40 pixels. With the present lines, a rebuilt `JobsListState` reports index 0 and offset 0 from its `lazyListState`, whatever the old one held. With the new lines, `scrollPosition()` on the old instance gives `ScrollPosition(12, 40)`, and `JobsListState(initialScroll = ScrollPosition(12, 40))` builds `LazyListState(12, 40)`. If `scrollPosition()` is called on the new instance before any layout, it returns `ScrollPosition(12, 40)` again, so an early save does not lose the value.

The list starts with no tiles, because `items` is initialised to an empty list, so I have to consider what happens to index 12 before the first load arrives. Compose's `LazyListState` keeps its initial position until the first layout that contains real items, so an empty first layout should not reset it to 0. If fewer than 13 tiles arrive, the lazy list settles at the end of what it has. I rely on that behaviour instead of clamping here, because this class does not know the final count when it is constructed.

Negative numbers are a different matter. No first visible item has a negative index, and a position read from a list never has one, so such a value can only come from a mistake in the owner. `ScrollPosition` checks both numbers with `require`, so the error appears where the bad value is created and not later during layout. `ScrollPosition(-1, 0)` therefore throws an `IllegalArgumentException`, while `ScrollPosition(0, 0)`, available as `ScrollPosition.Top`, is valid.

Existing callers keep what they have. The inbox view model passes `refreshFlow` by name and `InboxState` uses the no-argument form; both compile unchanged, because the new parameter comes last and defaults to `ScrollPosition.Top`. That default produces the same `LazyListState(0, 0)` as now. The owners still have to save and pass a position before users see any benefit. When that is wired up, it should be checked that nothing sends a scroll-to-top request on the first load, since that would probably override the restored position.

Equality needs a decision but no new comparison. `initialScroll` is only a constructor parameter and not a property, so the seven fields remain seven. `lazyListState` is compared by identity, since `LazyListState` does not override equals, and two lists at the same position therefore remain unequal. I state this in the comment above equals, so that nobody later expects an equal position to make two states equal. The comment on `scrollPosition()` also advises against reading it during composition, because it reads values that change as the user scrolls and would cause frequent recomposition.

A test can pin most of this down without any UI. A default instance should report `ScrollPosition.Top`, an instance started at (12, 40) should report the same pair, and a negative index or offset should throw. Replacing `lazyListState` with `LazyListState(3, 5)` should make `scrollPosition()` return (3, 5), which proves that it reads the current state and not the constructor argument. Keeping the position through an empty first layout needs a Compose UI test that shows the list empty, supplies the tiles, and then checks the first visible index.

@@ -3,17 +3,26 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableStateOf
 
+/**
+ * State of one list of job tiles.
+ *
+ * @param refreshFlow carries the list's load requests.
+ * @param initialScroll where the list starts, such as a [scrollPosition] kept from an earlier
+ * instance; the top by default.
+ */
 class JobsListState(
-    refreshFlow: EventChannel<LoadParams> = ChannelFactory.create<LoadParams>()
+    refreshFlow: EventChannel<LoadParams> = ChannelFactory.create<LoadParams>(),
+    initialScroll: ScrollPosition = ScrollPosition.Top
 ) {
     val isLoading: MutableValue<Boolean> = mutableStateOf(false)
     val scrollToTopFlow: EventChannel<Unit> = ChannelFactory.create<Unit>()
     val refreshFlow: EventChannel<LoadParams> = refreshFlow
     val actionFlow: EventChannel<InboxUpdate> = ChannelFactory.create<InboxUpdate>()
     /**
+     * Starts at the constructor's initialScroll, which it keeps until the first tiles are laid out.
      * This is a var, so replacing it changes the equals and hashCode results of this instance.
      */
-    var lazyListState = LazyListState(0, 0)
+    var lazyListState = LazyListState(initialScroll.index, initialScroll.offset)
     val items: MutableValue<List<TileState>> = mutableStateOf(listOf<TileState>())
     /** [items] under the name the inbox tiles' collector (PairCollectionLoader) sets. */
     val tiles: MutableValue<List<TileState>> get() = items
@@ -32,6 +41,15 @@
     fun state(): LazyListState = lazyListState
 
     /**
+     * Where the list is scrolled to now, as a value the owner can keep and pass to a new instance.
+     * Read it when saving, not during composition: it changes with every scroll.
+     */
+    fun scrollPosition(): ScrollPosition = ScrollPosition(
+        index = lazyListState.firstVisibleItemIndex,
+        offset = lazyListState.firstVisibleItemScrollOffset
+    )
+
+    /**
      * What a tapped job tile does (ListBanner hands it to each JobListItem). The list's owner sets it
      * (the mover inbox view model, which opens a tile's clickUrl); until then a tap does nothing.
      * Not part of equality.
@@ -46,7 +64,8 @@
 
     /**
      * Equality covers all seven fields. Keep this, hashCode and toString in step when fields
-     * change.
+     * change. [lazyListState] compares by identity, so two lists at the same [scrollPosition]
+     * are still not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +94,20 @@
     override fun toString(): String {
         return "JobsListState(isLoading=$isLoading, scrollToTopFlow=$scrollToTopFlow, refreshFlow=$refreshFlow, actionFlow=$actionFlow, lazyListState=$lazyListState, items=$items, isInitialLoad=$isInitialLoad)"
     }
+
+    /**
+     * A place in the list: the [index] of the first visible item and the [offset] in pixels by
+     * which that item is scrolled off the start. Neither can be negative.
+     */
+    data class ScrollPosition(val index: Int, val offset: Int) {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+
+        companion object {
+            /** The top of the list. */
+            val Top = ScrollPosition(0, 0)
+        }
+    }
 }
